The property accessors of metadata fields work on a raw bit set. Every getter and setter repeats a bare hex mask, such as 0x40000, 0x800000 or 0xc000, and every setter repeats the same two-line clear-then-set sequence. Which bit means what is recorded only in one comment above the field. A typo in any mask would silently make two properties share a bit.

Each property should be readable by name, and all setters should use one shared way of updating a bit. The stored bit values and every getter and setter result must stay exactly as they are today.

Today each boolean property of a field lives in one bit of the protected int _flags. The mapping is documented only in the Javadoc above that field: 1 complex, 2 generated, 4 computed, 8 unique, 0x10 nullable, 0x20 upgrade, 0x40 new, 0x80 updateable, 0x100 createable, 0x4000 or 0x8000 for raw data or jsonified, 0x40000 mandatory and 0x800000 echoed. The accessors then repeat those numbers by hand. Each setter is written as two statements, `_flags &= ~mask;` followed by `_flags |= (value ? mask : 0);`. Each getter except isSimple, isJsonified and isRawData is `(_flags & mask) != 0`.

The awkwardness is the repetition. The same literal appears three times per property, once in the getter and twice in the setter, and once more in the comment. Nothing ties these copies together. If one setter cleared 0x80 and set 0x100, that would compile and mostly appear to work. The repetition also buries the one interesting rule in the class. Jsonified and raw data are not independent bits but a two-bit slot. Only 0x8000 means jsonified, only 0x4000 means raw data, and 0xc000 reads as neither. A reader has to spot that those four accessors look different from the rest, and then decode the hex to see why. Even the formatting drifts: setUnique drops the parentheses the other setters use, the data-form setters write `_flags  &=` with two spaces, and isNullable is indented with a tab.

The clearer idiom is a set of named constants plus a small private helper for reading and writing a bit. Each accessor then becomes a one-liner that names its property. The constants are FLAG_COMPLEX, FLAG_GENERATED, FLAG_COMPUTED, FLAG_UNIQUE, FLAG_NULLABLE, FLAG_UPGRADE, FLAG_NEW, FLAG_UPDATEABLE, FLAG_CREATEABLE, FLAG_MANDATORY and FLAG_ECHOED. For the shared slot there are DATA_FORM_MASK, FLAG_RAW_DATA and FLAG_JSONIFIED. Their values are exactly the ones the comment lists today. The helpers are hasFlag(int), setFlag(int, boolean), and setDataForm(int) for the two-bit slot.

I considered an EnumSet of properties, which is the textbook replacement for int bit flags. I am not taking it. _flags is protected, and initialize copies it wholesale from the seed. The abstract copyOf overload takes an int flags argument, so subclasses probably pass or compare the raw int themselves. Replacing the int would ripple into MetaField, ComplexField and probably MetaDatabase, and would change a representation that other code may rely on. java.util.BitSet has the same problem and adds allocation to something that is copied per field. Named constants over the existing int keep the representation and the protected field untouched and still remove the magic numbers.

I also considered making the constants protected so that subclasses could use them. That invites hiding conflicts if a subclass already declares a constant with the same name, and it widens the class's surface for no caller in this change. Private is enough here. If a subclass later wants them, widening is a compatible step. The same goes for the helpers. A private setFlag or hasFlag cannot clash with anything a subclass declares, because private members are not inherited and the calls inside the base class bind to them statically.

For ordinary bits, setFlag uses an explicit branch: OR in the mask when the value is true, AND with its complement when it is false. That is equivalent to the current clear-then-OR, because clearing first and then OR-ing zero leaves the bit clear, and clearing then OR-ing the mask leaves it set. Other bits are untouched in both forms, and calling it twice with the same value gives the same result. The comment on setNew that explains this behaviour "for each setter" would become misplaced once the setters no longer contain the logic, so that explanation moves onto setFlag.

The shared slot needs its own helper. Routing setJsonified through setFlag would break the exclusivity the current code gets by clearing both bits first. setDataForm replaces the whole slot: `_flags = (_flags & ~DATA_FORM_MASK) | form`. setJsonified passes FLAG_JSONIFIED or 0, and setRawData passes FLAG_RAW_DATA or 0. That keeps the existing, slightly surprising semantics that setJsonified(false) also clears raw data and setRawData(false) also clears jsonified. Callers may depend on that, so I keep it and keep the comments saying so. The getters stay as equality tests against the masked slot, not bit tests. That preserves the rule that 0xc000 reads as neither, which a hasFlag-based getter would get wrong.

Take a concrete case. A freshly constructed MetaField has _flags equal to 0x40. If setNullable(true) is called, both versions give 0x50. A following setNullable(false) gives 0x40 again in both. For the slot, start from 0x4040, a new field with raw data. setJsonified(true) currently computes 0x4040 & ~0xc000 = 0x40, then ORs in 0x8000 to give 0x8040. setDataForm(FLAG_JSONIFIED) computes the same 0x40 | 0x8000 = 0x8040. isJsonified is true and isRawData false under both. A seed whose _flags is 0xc040, which only a copied or hand-built value could produce, reads false for both isJsonified and isRawData before and after.

The constructor currently writes `_flags |= this instanceof ComplexField ? 1 : 0;`. A conditional that ORs in zero is itself an odd idiom, so it becomes a plain `if` that ORs in FLAG_COMPLEX. The result is identical: 0x41 for a ComplexField and 0x40 for anything else. The comment next to it, which says that initialize later overwrites the bit with the seed's flags, stays true and stays put. The field initializer `_flags = 0x40` becomes `_flags = FLAG_NEW`, which is still 0x40.

The Javadoc over _flags currently carries the whole bit map. With the constants declared right above it, that map would duplicate what the code now says, and the duplicates could drift apart, which is the problem being fixed. The comment shrinks to pointing at the constants and noting that a field starts with only the new bit set and that the values must not change. The slot's explanation, that one of two values may be stored and 0xc000 reads as neither, moves onto DATA_FORM_MASK, where a reader of the constants meets it first.

Nothing public changes. Every getter and setter keeps its name, signature and result. _flags keeps its name, type, visibility and initial value. The constants are compile-time ints, so there is no runtime cost. Callers such as ColumnMetadata's use of isGenerated, ComplexField's isUnique and isCreateable checks, SimpleFamily's isSimple and MetaField's comparisons of isNullable and isEchoed against a dummy all get the same booleans as before. isSimple becomes `!hasFlag(FLAG_COMPLEX)`, which equals `(_flags & 1) == 0`.

What else could need touching? Subclasses that use hex literals against _flags directly will keep working, because the values are unchanged. Migrating them to names would be a separate step once the constants are shared. getQualifiedName and appendRealName touch _flags only through isComplex, whose result is unchanged, and are out of scope. The initialize override also needs no change, since it copies the int as a whole.

A test should pin the values down so that a wrong constant cannot slip through. A new field should read isNew and isSimple true and everything else false, and a new ComplexField should instead read isComplex true and isSimple false. Each setter other than setJsonified and setRawData should flip exactly its own getter and leave the others alone, checked by setting all those properties true in turn and then clearing them one at a time. For the slot, the test should check the exclusivity: jsonified then raw data leaves only raw data, and clearing either leaves both false. A field copied through initialize from a seed with both slot bits set should report neither. Those checks pass against the current code too, and that is the point: they show the refactor is behaviour-neutral.

@@ -33,12 +33,31 @@
     protected int primaryKeyOrdinal = -1;
     protected String label; 
     protected String remark;
-    /**
-     * Property bits: 1 complex, 2 generated, 4 computed, 8 unique, 0x10 nullable, 0x20 upgrade,
-     * 0x40 new, 0x80 updateable, 0x100 createable, 0x4000 or 0x8000 raw data or jsonified, 0x40000
-     * mandatory, 0x800000 echoed; a field starts with only the new bit set.
-     */
-    protected int _flags = 0x40;
+    /** Field is a ComplexField; set from the runtime class, never through a setter. */
+    private static final int FLAG_COMPLEX = 1;
+    private static final int FLAG_GENERATED = 2;
+    private static final int FLAG_COMPUTED = 4;
+    private static final int FLAG_UNIQUE = 8;
+    private static final int FLAG_NULLABLE = 0x10;
+    private static final int FLAG_UPGRADE = 0x20;
+    private static final int FLAG_NEW = 0x40;
+    private static final int FLAG_UPDATEABLE = 0x80;
+    private static final int FLAG_CREATEABLE = 0x100;
+    /**
+     * Two-bit slot shared by raw data and jsonified; exactly one of the two values below may be
+     * stored in it, and the remaining combination 0xc000 reads as neither.
+     */
+    private static final int DATA_FORM_MASK = 0xc000;
+    private static final int FLAG_RAW_DATA = 0x4000;
+    private static final int FLAG_JSONIFIED = 0x8000;
+    private static final int FLAG_MANDATORY = 0x40000;
+    private static final int FLAG_ECHOED = 0x800000;
+
+    /**
+     * Property bits, see the FLAG_ constants and DATA_FORM_MASK; the bit values must stay as they
+     * are. A field starts with only the new bit set.
+     */
+    protected int _flags = FLAG_NEW;
     protected ComplexField parentField = null;
     protected MetaPath metaPath;
 
@@ -49,7 +68,9 @@
         this.owner = parent;
         // The complex bit is set from the runtime class here and has no setter, though initialize
         // later overwrites it with the seed's flags.
-        _flags |= this instanceof ComplexField ? 1 : 0; 
+        if (this instanceof ComplexField) {
+            _flags |= FLAG_COMPLEX;
+        }
     }
     protected abstract void persist(XMLStreamWriter w) throws XMLStreamException;
     protected abstract void parse(XMLStreamReader r) throws XMLStreamException;
@@ -113,133 +134,147 @@
     
 
 
+    /**
+     * Reads one property bit of _flags.
+     */
+    private boolean hasFlag(int flag) {
+        return (_flags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one property bit of _flags and leaves the others as they are, so repeated
+     * calls give the same result.
+     */
+    private void setFlag(int flag, boolean value) {
+        if (value) {
+            _flags |= flag;
+        }
+        else {
+            _flags &= ~flag;
+        }
+    }
+
+    /**
+     * Stores one value in the two-bit slot shared by raw data and jsonified, replacing whatever
+     * the slot held before; 0 leaves the slot empty.
+     */
+    private void setDataForm(int form) {
+        _flags = (_flags & ~DATA_FORM_MASK) | form;
+    }
+
     public void setNew(boolean value) {
-        // Each setter clears its bit before OR-ing in the new value, so other bits are kept and
-        // repeated calls give the same result.
-        _flags &= ~0x40;
-        _flags |= (value ? 0x40 : 0);
+        setFlag(FLAG_NEW, value);
     }
     
     public boolean isNew() {
-        return (_flags & 0x40) != 0;
+        return hasFlag(FLAG_NEW);
     }
     
     public void setUpgrade(boolean value) {
-        _flags &= ~0x20;
-        _flags |= (value ? 0x20 : 0);
+        setFlag(FLAG_UPGRADE, value);
     }
     
     public boolean isUpgrade() {
-        return (_flags & 0x20) != 0;
+        return hasFlag(FLAG_UPGRADE);
     }
 
     public boolean isNullable() {
-    	return (_flags & 0x10) != 0;
+        return hasFlag(FLAG_NULLABLE);
     }
     
 
     public void setNullable(boolean value) {
-        _flags &= ~0x10;
-        _flags |= (value ? 0x10 : 0);
+        setFlag(FLAG_NULLABLE, value);
     }
     
     public boolean isUnique() {
-        return (_flags & 8) != 0;
+        return hasFlag(FLAG_UNIQUE);
     }
 
     public void setUnique(boolean value) {
-        _flags &= ~8;
-        _flags |= value ? 8 : 0;
+        setFlag(FLAG_UNIQUE, value);
     }
 
     public boolean isGenerated() {
-        return (_flags & 2) != 0;
+        return hasFlag(FLAG_GENERATED);
     }
 
     public void setGenerated(boolean value) {
-        _flags &= ~2;
-        _flags |= (value ? 2 : 0);
+        setFlag(FLAG_GENERATED, value);
     }
 
     public boolean isComplex() {
-        return (_flags & 1) != 0;
+        return hasFlag(FLAG_COMPLEX);
     }
 
     public boolean isSimple() {
-        return (_flags & 1) == 0;
+        return !hasFlag(FLAG_COMPLEX);
     }
 
 
     public boolean isComputed() {
-        return (_flags & 4) != 0;
+        return hasFlag(FLAG_COMPUTED);
     }
 
     public void setComputed(boolean v) {
-        _flags &= ~4;
-        _flags |= (v ? 4 : 0);
+        setFlag(FLAG_COMPUTED, v);
     }
 
     public boolean isJsonified() {
-        // Jsonified and raw data share the bits 0xc000; only the value 0x8000 reads as jsonified,
-        // so 0xc000 reads as neither.
-        return (_flags & 0xc000) == 0x8000;
+        // Jsonified and raw data share the DATA_FORM_MASK slot; only FLAG_JSONIFIED reads as
+        // jsonified, so a slot with both bits set reads as neither.
+        return (_flags & DATA_FORM_MASK) == FLAG_JSONIFIED;
     }
 
     public void setJsonified(boolean v) {
-        // Clearing both shared bits first keeps the two states exclusive: setJsonified(true) drops
+        // Replacing the whole slot keeps the two states exclusive: setJsonified(true) drops
         // raw data, and setJsonified(false) also clears a raw-data setting.
-        _flags  &= ~0xc000;
-        _flags  |= (v ? 0x8000 : 0);
+        setDataForm(v ? FLAG_JSONIFIED : 0);
     }
 
 
     public boolean isRawData() {
-        return (_flags & 0xc000) == 0x4000;
+        return (_flags & DATA_FORM_MASK) == FLAG_RAW_DATA;
     }
 
     public void setRawData(boolean v) {
-        // As in setJsonified, both shared bits are cleared, so setRawData(false) also clears
+        // As in setJsonified, the whole slot is replaced, so setRawData(false) also clears
         // jsonified.
-        _flags  &= ~0xc000;
-        _flags  |= (v ? 0x4000 : 0);
+        setDataForm(v ? FLAG_RAW_DATA : 0);
     }
 
 
     
     public void setMandatory(boolean value) {
-        _flags &= ~0x40000;
-        _flags |= (value ? 0x40000 : 0);
+        setFlag(FLAG_MANDATORY, value);
     }
     
     public boolean isMandatory() {
-        return (_flags & 0x40000) != 0;
+        return hasFlag(FLAG_MANDATORY);
     }
     
     public void setEchoed(boolean value) {
-        _flags &= ~0x800000;
-        _flags |= (value ? 0x800000 : 0);
+        setFlag(FLAG_ECHOED, value);
     }
     
     public boolean isEchoed() {
-        return (_flags & 0x800000) != 0;
+        return hasFlag(FLAG_ECHOED);
     }
     
     public void setCreateable(boolean value) {
-        _flags &= ~0x100;
-        _flags |= (value ? 0x100 : 0);
+        setFlag(FLAG_CREATEABLE, value);
     }
     
     public boolean isCreateable() {
-        return (_flags & 0x100) != 0;
+        return hasFlag(FLAG_CREATEABLE);
     }
 
     public void setUpdateable(boolean value) {
-        _flags &= ~0x80;
-        _flags |= (value ? 0x80 : 0);
+        setFlag(FLAG_UPDATEABLE, value);
     }
     
     public boolean isUpdateable() {
-        return (_flags & 0x80) != 0;
+        return hasFlag(FLAG_UPDATEABLE);
     }
 
     public boolean isArtificial() {
